The rounded-corner transformation fails badly on bad input. A negative corner radius is accepted without complaint and just produces square corners. A recycled source bitmap is not caught up front, so the failure shows up somewhere inside the drawing code, far from the cause. When drawing fails, the bitmap taken from Glide's pool is neither returned nor mentioned, and the error says nothing about the size or radius involved. I want each of these failures to be reported clearly, as early as possible, and with enough context to diagnose an image load that goes wrong.

Today the constructor takes `radiusDp`, converts it once with `QfqDensityUtil.dip2px` and stores the result in `radiusPx`. `roundCorners` returns null for a null source. Otherwise it gets an ARGB_8888 bitmap from the pool, or creates one, and paints the source through a CLAMP `BitmapShader` into a rounded rectangle covering the whole frame. Nothing along this path checks whether its inputs make sense. Nothing handles the case where the painting itself throws.

The first gap is the radius. The constructor accepts any int, so a negative value becomes a negative `radiusPx`, probably scaled by the screen density. The canvas probably treats a non-positive corner radius as "no rounding" and draws a plain rectangle. The caller in the image loader passes whatever `roundCorner` value it was given, so a sign mistake or an unset sentinel upstream would quietly show up as square images. Nobody would know why. Rejecting a negative radius in the constructor with an `IllegalArgumentException` that states the value in dp points straight at the mistake. A radius of zero stays legal: it asks for square corners on purpose.

The second gap is a recycled source. `roundCorners` is public, so it can be called outside Glide's own flow. Today a recycled bitmap passes the null check, causes a pool allocation, and only fails later in the shader or draw call, with a message that does not name this transformation. Checking `source.isRecycled()` right after the null check fails fast with a clear message. It also fails before `pool.get` runs, so nothing is taken from the pool for a request that cannot succeed. I leave the null-returns-null behaviour alone, because existing callers may depend on it.

The third gap is the drawing block. If building the `Canvas` or `drawRoundRect` throws, the `result` bitmap, which may have come from Glide's pool, is simply dropped. The exception also reaches Glide with no hint of the frame size or radius. I wrap the canvas work in a try block. On a `RuntimeException` it hands `result` back with `pool.put`, which is the pool's own way to take a bitmap back. It then throws an `IllegalStateException` that names the source dimensions and `radiusPx` and keeps the original exception as the cause. I catch only `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` from drawing still propagates unchanged. Wrapping in a new exception does change the type a caller sees. That is intended, because the message is the point of this work, and the cause chain keeps the original failure available.

I considered clamping a negative radius to zero instead of throwing. That would hide the same bug the current code hides, just in a different way. I also considered validating `outWidth` and `outHeight` in `transform`. Glide's bitmap transformation base probably already rejects non-positive sizes before this method runs, so a check here would duplicate that.

Examples: `new RoundedCornersTransform(context, -4)` currently builds fine and yields square-cornered images. With the change it throws `IllegalArgumentException` with "corner radius must not be negative, was -4dp". `new RoundedCornersTransform(context, 0)` behaves as before. Calling `roundCorners(pool, recycledBitmap)` currently takes a bitmap from the pool and fails somewhere inside the paint path. With the change it throws immediately, and the pool is untouched. A failure during drawing on a 300x200 source now yields a message starting "RoundedCornersTransform: failed to round the corners of a 300x200 bitmap with radius", followed by the radius in px.

The doc comment on `radiusPx` should now say that the value is never negative and why. Nothing else in the class relies on the radius sign. `transform` passes the cropped bitmap straight into `roundCorners`, so it gets the new checks for free. The normal successful path is unchanged: same allocation, same shader, same rectangle, same returned bitmap.

Tests should cover four things. A negative `radiusDp` throws from the constructor, and zero does not. A recycled source throws `IllegalArgumentException` without any call to `pool.get`. A forced failure inside the drawing path puts the result bitmap back into the pool and surfaces an `IllegalStateException` whose cause is the original exception. A normal bitmap still comes back with the same dimensions as the source.

@@ -24,12 +24,17 @@
 public class RoundedCornersTransform extends CenterCrop {
 
     /**
-     * Corner radius in pixels, used as both the x and the y radius of every corner.
+     * Corner radius in pixels, used as both the x and the y radius of every corner. Never negative:
+     * the constructor rejects a negative radius instead of letting the canvas square the corners.
      */
     public final float radiusPx;
     public RoundedCornersTransform(Context context, int radiusDp) {
         super();
         fixedLong();
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "RoundedCornersTransform: corner radius must not be negative, was " + radiusDp + "dp");
+        }
         this.radiusPx = QfqDensityUtil.dip2px(context, radiusDp);
     }
 
@@ -52,6 +57,11 @@
             return null;
         }
 
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "RoundedCornersTransform: cannot round the corners of a recycled bitmap");
+        }
+
         noop();
         // Takes a bitmap of the same size from Glide's pool when one is available and creates one
         // otherwise. ARGB_8888 keeps an alpha channel, so pixels outside the rounded shape can
@@ -63,17 +73,27 @@
         }
 
         fixedLong();
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
 
-        // A CLAMP shader maps source pixels to the same coordinates. Because the rectangle covers
-        // the whole bitmap, only the corner areas are left unpainted.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        noop();
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // A CLAMP shader maps source pixels to the same coordinates. Because the rectangle covers
+            // the whole bitmap, only the corner areas are left unpainted.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            noop();
+            RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+        } catch (RuntimeException e) {
+            // The target bitmap never reaches the caller, so hand it back to the pool instead of
+            // dropping it, and report which frame and radius failed.
+            pool.put(result);
+            throw new IllegalStateException(
+                    "RoundedCornersTransform: failed to round the corners of a "
+                            + source.getWidth() + "x" + source.getHeight() + " bitmap with radius "
+                            + radiusPx + "px", e);
+        }
 
         return result;
     }
